The registration check in the load test only compares one grand total, 436, against the number of resolved registry objects. If one init class gains a field and another loses one, the total still matches. A plain mismatch says nothing about which class drifted. The test also never confirms that every id sits in the mod's namespace, or that no two fields share an id. Menu screens and particle providers are checked only for the entries named in the test, so a newly registered menu or particle type goes unchecked. Each of these should fail with a message naming the class or id.

Today load() walks a fixed list of seven init classes. For every public static field holding a RegistryObject, it asserts that get() is non-null, using the id as the message, and bumps a single counter. After the loop it compares that counter with 120 + 202 + 31 + 73 + 2 + 1 + 7. The comment says the terms follow the list order, but nothing enforces that. Only the sum is ever checked. Suppose someone adds a block and forgets to remove a stale feature field. Blocks then reach 121 and features drop to 72, and the assertion still passes at 436. Every genuine mismatch also produces the same message, expected 436 but was 437, and the maintainer has to count fields in seven classes to find the culprit.

I want the per-class terms to be real data the test checks one by one. I will keep them in an insertion-ordered map from init class to expected count, filled in a static block right after SERVER, in the order the old list used. Blocks 120, items 202, entities 31, features 73, particle types 2, menus 1, biomes 7. A LinkedHashMap rather than Map.of keeps the order, so the classes are walked in the same sequence as before and the comment about term order stays meaningful.

The reflection loop that finds the RegistryObject fields is about to be needed in three tests, not one. I am moving it into a small static helper that returns the matching objects for a class. It declares IllegalAccessException because Field.get can throw it. The filter is unchanged: Modifier.isStatic on the field plus the RegistryObject pattern match. So the helper finds exactly the objects the old inner loop found. A public static DeferredRegister such as AdventurecontentModEntities.REGISTRY is still skipped, as before.

load() then iterates the map. For each class it resolves every object with the same assertNotNull and id message, and asserts the class's count with the class's simple name as the message. It then adds the count into resolved. I pass intValue() explicitly on the map value so the int, int, String overload is chosen regardless of which JUnit 5 minor version is on the classpath. The grand total assertion stays exactly as it is. It is now a second, independent spelling of the same numbers, so no single map entry can silently disagree with its term. I am updating the comment to say the terms follow the map's order and that an entry and its term change together.

Here is the blocks-plus-one, features-minus-one case. Under the present lines every check passes. Under the new lines the AdventurecontentModBlocks entry fails with expected 120 but was 121, labelled with the class name, and the features entry is never reached. For a simple case where someone adds an item without bumping anything, the old test fails at the total with 436 against 437. The new one fails earlier and says the item class holds 203 objects rather than 202.

The same counting can go wrong in a quieter way. Two public static fields could point at one RegistryObject, for example an alias kept for compatibility. Each would be resolved and counted, inflating the term without adding a registration. A RegistryObject created by a different mod's DeferredRegister could also sit in one of these classes and be counted as ours. So I am adding a separate test that walks every class in the map. It asserts that each id's namespace, read through m_135827_ just as client() reads a texture's namespace, equals "adventurecontent". It also asserts that a per-class HashSet of ids accepts every id. The failure message names the class and the repeated id. I keep the set per class rather than global. Different registries may legitimately reuse a path, since a block and its item commonly share an id, and a global set would fail on every block item.

That new test relies only on getId(), which a RegistryObject carries from construction. It does not need anything to fire. It still runs after the static SERVER initialiser, because that is class initialisation for the whole test class, so nothing about ordering changes.

For entities there is a second source of truth: AdventurecontentModEntities.REGISTRY.getEntries(), which the mob loop already iterates. If an entity were registered on the DeferredRegister without a public field, the field count would miss it. If a field held a RegistryObject from elsewhere, the register would miss it. Just before the mob loop I assert that the register's entry count equals the map's entity entry. With the present numbers both sides are 31, matching the 31 renderers client() expects and the 30 non-ECHO mobs plus ECHO. The mob loop itself and its assertEquals(30, mobs) stay untouched.

client() currently proves that GOBLIN_TRADE opens a GoblinTradeScreen, and that the two particle types named in the test have providers in f_107293_. A new menu or particle type would be registered and counted by load() with nothing confirming it can be shown. I am adding two loops. One runs over every menu object from the helper and asserts that MenuScreens.getScreenFactory returns a present Optional, using the id as both the title and the failure message. The other runs over every particle type and asserts containsKey on f_107293_, called exactly as the two existing assertions call it. The named checks stay in place, since the GoblinTradeScreen instance check says more than presence. The loops only widen coverage. Because the helper throws a checked exception, client() gains throws Exception, as load() already has.

For the menu loop I cast each object to MenuType<?>, because the helper returns RegistryObject<?>. getScreenFactory is generic in the menu type, and the wildcard captures cleanly against its bound. The cast is safe because the class holds menu registrations, and a stray object of another kind would fail loudly with a ClassCastException rather than pass. With one menu today the loop runs once and repeats what the GoblinTrade line already implies. With two particle types it repeats the two named checks. In both cases the point is the next registration.

I considered deriving the 31 in client() and the 30 in the mob loop from the map. That would couple the tests so one wrong entry could hide itself in several places. The existing comments deliberately cross-reference those literals as agreeing values, so I leave them alone.

The edge cases are few. An init class with no RegistryObject fields would produce an empty list and a count of 0, which the map would then have to say explicitly. Field order from getFields is unspecified, but nothing here depends on it, because counts and set membership are order-free. The per-class uniqueness check runs on ids, not on RegistryObject identity, so it also catches two distinct objects registered under the same id. That should already be impossible through one DeferredRegister, but it costs nothing to pin down. No existing assertion is dropped or loosened: the total, the tab icons, the attributes and placement checks, the renderer checks and the particle tick checks all read as before.

@@ -4,7 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.adventurecontent.client.gui.GoblinTradeScreen;
 import net.mcreator.adventurecontent.client.particle.JacarandasPetalsParticleParticle;
@@ -41,25 +46,56 @@
 	 */
 	static final MinecraftServer SERVER = Main.start();
 
+	/**
+	 * Expected number of public static RegistryObject fields per init class, in the order load()
+	 * walks them. Change the matching entry when adding or removing a registration.
+	 */
+	static final Map<Class<?>, Integer> EXPECTED = new LinkedHashMap<>();
+
+	static {
+		EXPECTED.put(AdventurecontentModBlocks.class, 120);
+		EXPECTED.put(AdventurecontentModItems.class, 202);
+		EXPECTED.put(AdventurecontentModEntities.class, 31);
+		EXPECTED.put(AdventurecontentModFeatures.class, 73);
+		EXPECTED.put(AdventurecontentModParticleTypes.class, 2);
+		EXPECTED.put(AdventurecontentModMenus.class, 1);
+		EXPECTED.put(AdventurecontentModBiomes.class, 7);
+	}
+
+	/**
+	 * Returns every public static RegistryObject field value of {@code init}, in the order
+	 * getFields() reports them.
+	 */
+	static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field f : init.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> ro)
+				found.add(ro);
+		return found;
+	}
+
 	@Test
 	void load() throws Exception {
 		int resolved = 0;
-		// Every public static RegistryObject in these classes must resolve to non-null. A failure
-		// message names the id.
-		for (Class<?> init : List.of(AdventurecontentModBlocks.class, AdventurecontentModItems.class, AdventurecontentModEntities.class, AdventurecontentModFeatures.class,
-				AdventurecontentModParticleTypes.class, AdventurecontentModMenus.class, AdventurecontentModBiomes.class))
-			for (Field f : init.getFields())
-				if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> ro) {
-					assertNotNull(ro.get(), ro.getId().toString());
-					resolved++;
-				}
-		// The sum is 436. The terms follow the list order, and the 31 entities, 7 biomes, 2
-		// particle types and 1 menu agree with the other tests. Change the matching term when
-		// adding or removing a registration.
+		// Every public static RegistryObject in these classes must resolve to non-null, and each
+		// class must hold exactly its expected count. A failure message names the id or the class.
+		for (Map.Entry<Class<?>, Integer> init : EXPECTED.entrySet()) {
+			List<RegistryObject<?>> objects = registryObjects(init.getKey());
+			for (RegistryObject<?> ro : objects)
+				assertNotNull(ro.get(), ro.getId().toString());
+			assertEquals(init.getValue().intValue(), objects.size(), init.getKey().getSimpleName());
+			resolved += objects.size();
+		}
+		// The sum is 436. The terms follow the order of EXPECTED and must agree with its entries,
+		// and the 31 entities, 7 biomes, 2 particle types and 1 menu agree with the other tests.
+		// Change the matching term and entry together when adding or removing a registration.
 		assertEquals(120 + 202 + 31 + 73 + 2 + 1 + 7, resolved);
 		assertEquals(AdventurecontentModBlocks.RUBYN_ORE.get().m_5456_(), AdventurecontentModTabs.TAB_ADVENTURE_CONTENT_BLOCK.m_40787_().m_41720_());
 		assertSame(Items.f_151061_, AdventurecontentModTabs.TAB_ADVENTURE_CONTENT_MOBS.m_40787_().m_41720_());
 		assertSame(AdventurecontentModBlocks.WARDE_HEAD.get().m_5456_(), AdventurecontentModTabs.TAB_AC_SCULK_MOBS.m_40787_().m_41720_());
+		// The register's entries and the fields must agree, so no entity is registered without a
+		// field or counted through a field it was never registered under.
+		assertEquals(EXPECTED.get(AdventurecontentModEntities.class).intValue(), AdventurecontentModEntities.REGISTRY.getEntries().size());
 		int mobs = 0;
 		// ECHO is skipped. The other 30 types each need an attributes entry and an ON_GROUND
 		// placement type.
@@ -73,6 +109,20 @@
 	}
 
 	@Test
+	void registryIdsAreNamespacedAndDistinct() throws Exception {
+		// Every id must live in the mod's namespace, and no two fields of one class may share an
+		// id, which would let one registration be counted twice in load(). Blocks and their items
+		// may share a path, so ids are compared per class only.
+		for (Class<?> init : EXPECTED.keySet()) {
+			Set<ResourceLocation> seen = new HashSet<>();
+			for (RegistryObject<?> ro : registryObjects(init)) {
+				assertEquals("adventurecontent", ro.getId().m_135827_(), ro.getId().toString());
+				assertTrue(seen.add(ro.getId()), init.getSimpleName() + " repeats " + ro.getId());
+			}
+		}
+	}
+
+	@Test
 	void registryObjectReadBeforeItsRegistryFiredFails() {
 		// This register is never attached to an event bus, so it never fires and get() throws with
 		// the id in the message.
@@ -82,12 +132,15 @@
 	}
 
 	@Test
-	void client() {
+	void client() throws Exception {
 		Minecraft mc = Minecraft.m_91087_();
 		MenuType<GoblinTradeMenu> trade = AdventurecontentModMenus.GOBLIN_TRADE.get();
 		// The menu's buffer carries one position, (0, 64, 0), written through m_130064_.
 		GoblinTradeMenu menu = trade.create(1, mc.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
 		assertInstanceOf(GoblinTradeScreen.class, MenuScreens.getScreenFactory(trade, mc, 1, Component.m_237113_("GoblinTrade")).orElseThrow().m_96214_(menu, mc.f_91074_.m_150109_(), Component.m_237113_("GoblinTrade")));
+		// Every registered menu type needs a screen factory, not only GOBLIN_TRADE.
+		for (RegistryObject<?> ro : registryObjects(AdventurecontentModMenus.class))
+			assertTrue(MenuScreens.getScreenFactory((MenuType<?>) ro.get(), mc, 1, Component.m_237113_(ro.getId().toString())).isPresent(), ro.getId().toString());
 		// There is one renderer per entity type, ECHO included, matching the 31 counted in load().
 		assertEquals(31, mc.m_91290_().f_114362_.size());
 		for (RegistryObject<EntityType<?>> type : AdventurecontentModEntities.REGISTRY.getEntries()) {
@@ -103,6 +156,9 @@
 		}
 		assertTrue(mc.f_91061_.f_107293_.containsKey(AdventurecontentModParticleTypes.SHRUM_PARTICLE.get()));
 		assertTrue(mc.f_91061_.f_107293_.containsKey(AdventurecontentModParticleTypes.JACARANDAS_PETALS_PARTICLE.get()));
+		// Every registered particle type needs a provider, not only the two named above.
+		for (RegistryObject<?> ro : registryObjects(AdventurecontentModParticleTypes.class))
+			assertTrue(mc.f_91061_.f_107293_.containsKey(ro.get()), ro.getId().toString());
 	}
 
 	@Test
